Enabling updates on a characteristic always writes the indication value to its client configuration descriptor, whatever the characteristic supports. A characteristic that can only notify therefore never starts sending values. A characteristic that can do neither still gets a descriptor write. The task should pick indications or notifications from the characteristic's own properties, and refuse up front when neither is offered. It should also stop ignoring a refused local enable. When a step fails, it should not leave local delivery switched on for a characteristic the device was never asked to send.

Today `setCharacteristic` does three things in a fixed order. It calls `gatt.setCharacteristicNotification(characteristic, true)` and throws the result away. It looks up the client configuration descriptor by `Constants.CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID`. Then it writes `BluetoothGattDescriptor.ENABLE_INDICATION_VALUE` into it. The comment above that write says so plainly: the device must support indications. Nothing checks whether it does.

That assumption is the gap. In the GATT model a characteristic declares what it can do through its properties. A peripheral is entitled to reject a configuration value for a mode it does not declare. So for a notify-only characteristic the write starts, `run` logs "Indication requested successful", and the descriptor-write callback later brings back a failure. The app never receives values from that characteristic. For a characteristic with neither property, the task still goes through the whole local-enable-and-write sequence for nothing.

I want the value chosen from `characteristic.getProperties()`. If `PROPERTY_INDICATE` is set, the value stays `ENABLE_INDICATION_VALUE`. If only `PROPERTY_NOTIFY` is set, it becomes `ENABLE_NOTIFICATION_VALUE`. If neither is set, `setCharacteristic` returns false before touching the gatt, and `run` cancels the task as it does for any other failure. When both are offered I keep indications. That keeps the current behaviour for every characteristic that works today, and indications are the acknowledged variant, which the library evidently preferred. I put this choice in a small static helper that returns the byte array or null. The chosen array goes into a new field `configValue`, so the log lines in `run` can say which mode was requested.

I considered two other places for the check. One is the constructor, which already cancels on null arguments. But `BLEControlService` builds a throwaway instance just to test `contains` on the queue, and then builds another to add. A property check there would log and cancel twice, and cancelling may notify the listener. Keeping the decision in `setCharacteristic`, at run time, avoids that. It also keeps the constructor as it is. The other is matching on the written value in `matchesDescriptorWrite`, but that method already identifies the callback by descriptor and characteristic, and the chosen value has no bearing on which callback belongs to this task.

The second weakness is the ignored return of `setCharacteristicNotification`. If the platform refuses to route values locally, a successful descriptor write would make the device send values the app drops. So a false result now fails the step. The existing comment about the return being ignored becomes false, and I rewrite it to explain why the result matters.

Third, on failure the local flag stays on. That happens when the descriptor is missing or when `writeDescriptor` refuses to start. The task then cancels, but incoming values for that characteristic would still be routed. I add a small `disableLocalDelivery` helper that calls `setCharacteristicNotification(characteristic, false)`. I call it on both of those paths. I deliberately do not call it when the local enable itself failed, since there is nothing to undo, or when the properties rule the characteristic out, since the gatt was never touched. The file header promises "a failure of either step makes the task cancel itself once, with no retry". I keep that and add the clean-up to the description. `retryCount` stays where it is, unused, because retrying is a separate matter.

`isIndication` compares `configValue` with `ENABLE_INDICATION_VALUE` through `Arrays.equals`, which needs a `java.util.Arrays` import. A reference comparison would happen to work, since the field always holds one of the two platform constants. But it reads like a bug, and it would silently break if the value were ever copied. `describeMode` turns the state into "Indication", "Notification" or, when nothing was chosen, "Indication or notification", and `run` uses it in both log messages. For indicating characteristics those messages read exactly as before.

Now some examples. Take a characteristic whose properties are `PROPERTY_READ | PROPERTY_NOTIFY`, i.e. 0x02 | 0x10 = 0x12. Under the present lines the descriptor receives ENABLE_INDICATION_VALUE, the bytes 0x02, 0x00. `writeDescriptor` probably returns true, and the log says "Indication requested successful". Under the new lines 0x12 & PROPERTY_INDICATE (0x20) is 0, and 0x12 & PROPERTY_NOTIFY (0x10) is nonzero. The descriptor therefore receives ENABLE_NOTIFICATION_VALUE, the bytes 0x01, 0x00, and the log says "Notification requested successful". Take instead properties 0x30, both notify and indicate. Both versions write 0x02, 0x00, and the messages are the same as today.

A characteristic with properties 0x02, read only, today gets the local flag set and an indication write attempted. Now `selectConfigValue` returns null and `setCharacteristic` returns false without calling the gatt. `run` logs "Indication or notification request failed" and cancels. `descriptor` stays null in that case. So the existing promise still holds that no descriptor write can match before the descriptor is looked up. The same is true when the local enable is refused.

Several other things stay the same. `equals` and `hashCode` are untouched, so the queue's duplicate check in `BLEControlService` behaves as before. The constructor is untouched, and so is `matchesDescriptorWrite`. The descriptor UUID and the two possible values are the standard ones, so nothing a device relies on changes. Callers notice three things. Notify-only characteristics start working. Characteristics with neither property are cancelled without a write. Failed attempts now also switch local delivery off.

Tests should pin down the mapping from properties to written value: indicate alone, notify alone, both, and neither. They should check that a false result from `setCharacteristicNotification` leads to no descriptor lookup and no write. They should check that a missing descriptor, or a `writeDescriptor` returning false, is followed by a disabling call with false. And they should check that the log mode and cancellation follow each case. A mocked gatt and characteristic cover all of this without hardware.

@@ -1,9 +1,12 @@
 /*
- * Turns on indications for one characteristic in two steps. It first enables notification delivery
- * locally, then writes ENABLE_INDICATION_VALUE into the characteristic's client configuration
- * descriptor. The descriptor is kept in a field so that matchesDescriptorWrite can later pair the
- * descriptor-write callback with this task. A failure of either step makes the task cancel itself
- * once, with no retry. Equality is by characteristic UUID, as in the read task.
+ * Turns on value updates for one characteristic in two steps. It first enables notification
+ * delivery locally, then writes a value into the characteristic's client configuration descriptor.
+ * The value follows the characteristic's properties: ENABLE_INDICATION_VALUE when it can indicate,
+ * ENABLE_NOTIFICATION_VALUE when it can only notify. A characteristic that can do neither is
+ * refused before the gatt is touched. The descriptor is kept in a field so that
+ * matchesDescriptorWrite can later pair the descriptor-write callback with this task. A failure of
+ * either step turns local delivery off again and makes the task cancel itself once, with no retry.
+ * Equality is by characteristic UUID, as in the read task.
  */
 package tapadoo.com.slendertoneblelibrary.controller;
 
@@ -13,11 +16,16 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 class BLESetNotificationTask extends BLETask {
 
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGattDescriptor descriptor;
+    // Chosen in setCharacteristic from the characteristic's properties. It stays null until then,
+    // or when the characteristic supports neither indications nor notifications.
+    private byte[] configValue;
     private int retryCount = 0;
 
 
@@ -42,19 +50,28 @@
         // A true result means the descriptor write was started. It finishes later, when a
         // descriptor-write callback that matchesDescriptorWrite accepts arrives.
         if (setCharacteristic()) {
-            Timber.d("Indication requested successful for %s", characteristic.getUuid().toString());
+            Timber.d("%s requested successful for %s", describeMode(), characteristic.getUuid().toString());
         } else {
-            Timber.e("Indication request failed for %s", characteristic.getUuid().toString());
+            Timber.e("%s request failed for %s", describeMode(), characteristic.getUuid().toString());
             cancelSelf();
         }
     }
 
     private boolean setCharacteristic() {
-        Timber.d("Going to indicate characteristic %s", characteristic.getUuid());
+        configValue = selectConfigValue(characteristic);
+        if (configValue == null) {
+            Timber.d("Characteristic %s supports neither indications nor notifications", characteristic.getUuid());
+            return false;
+        }
+
+        Timber.d("Going to %s characteristic %s", isIndication() ? "indicate" : "notify", characteristic.getUuid());
         // The local flag only routes incoming values to the app. The remote device starts
-        // indicating only after the descriptor write below. The return value of this call is
-        // ignored.
-        gatt.setCharacteristicNotification(characteristic, true);
+        // sending values only after the descriptor write below. If the platform refuses to route
+        // them, asking the device would be pointless, so the step fails here.
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            Timber.d("Local notification delivery could not be enabled");
+            return false;
+        }
         // The field is filled here, so before run it stays null and no descriptor write can match.
         descriptor = characteristic.getDescriptor(Constants.CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
 
@@ -62,13 +79,50 @@
         // the task.
         if(descriptor == null) {
             Timber.d("Characteristic descriptor is null");
+            disableLocalDelivery();
             return false;
         }
 
-        // The indication value is written, not the notification value, so the device must support
-        // indications.
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        // The value matches what the characteristic declares, so the device is not asked for a
+        // mode it does not offer.
+        descriptor.setValue(configValue);
+        if (gatt.writeDescriptor(descriptor)) {
+            return true;
+        }
+        disableLocalDelivery();
+        return false;
+    }
+
+    /**
+     * Indications are preferred when both are offered, because each one is confirmed. Returns null
+     * when the characteristic supports neither.
+     */
+    private static byte[] selectConfigValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return null;
+    }
+
+    private boolean isIndication() {
+        return Arrays.equals(configValue, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    private String describeMode() {
+        if (configValue == null) {
+            return "Indication or notification";
+        }
+        return isIndication() ? "Indication" : "Notification";
+    }
+
+    // Undoes the local flag so values are not routed for a characteristic the device was never
+    // asked to send.
+    private void disableLocalDelivery() {
+        gatt.setCharacteristicNotification(characteristic, false);
     }
 
     @Override
